The cancellation tests only ever send well-formed booking URIs, one instruction per request. Nothing pins down what happens when an instruction carries no booking, a blank value or text that is not a URI at all, or when a bad instruction sits next to a good one in the same request. These are the inputs most likely to make the cancel path throw instead of answering. The tests should require that each such instruction comes back as a CancellationException with a reason, that one bad instruction doesn't stop the others being answered, and that a single instruction yields exactly one result.

Today the private cancel helper builds one CancellationInstruction, wraps it in a SupplierCancellationRequest, and returns getResult().get(0) from the component. Both tests send a syntactically sound URI: a real booking's URI, or a well-formed one under the confirmation path with an id nobody created. So the suite shows that a missing booking and a repeated cancel come back as CancellationException results, but it says nothing about inputs that cannot name a booking at all.

Those inputs matter because the component's contract, as the class comment puts it, is to report refusals as results rather than thrown errors. A null booking, a string of spaces, or plain text such as "not-a-uri" are exactly the values where a lookup or a parse inside the adapter is most likely to fail with an unchecked exception. If that happens, the caller loses every result in the request, not just the bad one. I want tests that fail if any of these escape as an exception or come back without a reason.

The helper also hides a second gap. Because it takes get(0), it would not notice if the component returned two results for one instruction, or dropped the result entirely. A dropped result would surface as an IndexOutOfBoundsException, which does not explain itself. I'll make cancel delegate to a new cancelAll helper that sends one instruction per argument, in order, and returns the whole result list. cancel then asserts the list has exactly one entry before returning it. Because cancel passes its parameter as a typed String, cancel(null) becomes an array holding one null element, which is the instruction I want, and not a null array.

With several instructions per request, I can test the batch behaviour without a second booking. I'll add it to the end of cancelsABookingOnceOnly, which already holds a cancelled booking. It sends "not-a-uri" first and the booking's URI second. It expects two results: a refusal for the malformed one, then a refusal whose description contains "is already cancelled" for the real one. Putting the bad instruction first is deliberate. If the component stopped at the first failure, the second result would be missing and the size check of 2 would catch it. Checking the text of the second refusal also confirms the order of results matches the order of instructions. The existing single cancels and their assertions stay exactly as they are.

The refusal checks repeat, so a small refusal helper asserts the result is a CancellationException, asserts its description is neither null nor blank, and returns the description. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. The message passed to assertTrue is String.valueOf(description), so a null description still produces a readable failure instead of a second NullPointerException.

The new test, aMalformedBookingIsRefused, sends null, "   " and "not-a-uri" one at a time. For the first two it only asks for a refusal with a reason, because I don't want to fix a particular wording. For "not-a-uri" it also asks that the description contain the offending value. The unknown-id case already yields "Missing booking confirmation: " followed by the URI, so the adapter probably reports any unresolvable value the same way. Naming the value is what a caller needs in order to find the bad instruction in a batch.

Concretely, under the present helper, cancel("not-a-uri") returns whatever sits first in the result list, and nothing checks it. Under the new lines it must be the only result, it must be a CancellationException, and its description must mention "not-a-uri". For the batch ("not-a-uri", the booking URI), the present code has no way to send it. The new code requires a list of size 2, with index 0 a refusal and index 1 a refusal that reports the booking is already cancelled.

Edge cases I'm leaving alone: an empty request with no instructions, and duplicates of the same URI in one request. Their expected answers are less obvious, and they deserve their own decision. The only import needed is java.util.List. I'll update the comment on cancel, since it will no longer just take the first result but will insist there is exactly one.

@@ -25,6 +25,7 @@
 import com.dortanex.transit._2008a.cancellation.CancellationResult;
 import com.dortanex.transit._2008a.suppliers.SupplierCancellationRequest;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +80,14 @@
         // description gives the reason.
         String again = assertInstanceOf(CancellationException.class, cancel(booking.getUri())).getDescription();
         assertTrue(again.contains("is already cancelled"), again);
+
+        // A malformed instruction in the same request must be refused on its own and must not
+        // stop the booking after it from being answered, in order, one result per instruction.
+        List<CancellationResult> batch = cancelAll("not-a-uri", booking.getUri());
+        assertEquals(2, batch.size());
+        refusal(batch.get(0));
+        String third = refusal(batch.get(1));
+        assertTrue(third.contains("is already cancelled"), third);
     }
 
     @Test
@@ -88,16 +97,48 @@
         assertTrue(missing.contains("Missing booking confirmation: http://www.rallaza.com/booking/confirmation/999"), missing);
     }
 
+    @Test
+    void aMalformedBookingIsRefused() {
+        // None of these can name a booking, so each must come back as a refusal with a reason
+        // instead of escaping as an exception.
+        refusal(cancel(null));
+        refusal(cancel("   "));
+        String text = refusal(cancel("not-a-uri"));
+        assertTrue(text.contains("not-a-uri"), text);
+    }
+
     /**
-     * Wraps a single instruction and returns only the first result, so each call covers exactly
+     * Wraps a single instruction and insists on exactly one result, so each call covers exactly
      * one booking.
      */
     private static CancellationResult cancel(String booking) {
-        CancellationInstruction instruction = new CancellationInstruction();
-        instruction.setBooking(booking);
+        List<CancellationResult> results = cancelAll(booking);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sends one request holding an instruction per booking, in the given order, and returns every
+     * result the component gives back.
+     */
+    private static List<CancellationResult> cancelAll(String... bookings) {
         SupplierCancellationRequest request = new SupplierCancellationRequest();
-        request.getCancellationInstruction().add(instruction);
-        return adapter.component.cancel(request).getResult().get(0);
+        for (String booking : bookings) {
+            CancellationInstruction instruction = new CancellationInstruction();
+            instruction.setBooking(booking);
+            request.getCancellationInstruction().add(instruction);
+        }
+        return adapter.component.cancel(request).getResult();
+    }
+
+    /**
+     * Checks that a result is a refusal with a non-blank description and returns that
+     * description.
+     */
+    private static String refusal(CancellationResult result) {
+        String description = assertInstanceOf(CancellationException.class, result).getDescription();
+        assertTrue(description != null && !description.trim().isEmpty(), String.valueOf(description));
+        return description;
     }
 
 }
